The constructor of the bootstrap level in DaggerApplicationComponent mixes two jobs: wiring the service APIs and wiring the stores that read them. The same API wiring is spelled out inline again and again. The sport, players and game APIs are each wired twice in distant places, partly under fully qualified names, so a change to one is easily missed in the other. Wire each service API in exactly one place, apart from the stores, so it is clear which store reads which API. Runtime behaviour must stay the same: each store still builds its own API instance on first use, and existing provider fields keep their names.

The bootstrap level's constructor does two things in one run of statements. It says how each service API is made from the API module, the client builder and the loaded bootstrap, and it says which store uses that API. The first part always has the same shape: a factory taking fibaApiModule, apiClientBuilderProvider and providesBootstrapProvider. Because it is nested inside the store statements, the reader has to unpick it every time.

Counting the API factories built there makes the awkwardness concrete. There are eleven constructions for eight kinds of API: latest, sport, players, sport again, standings, game, media, game again, voting, social, players again. Sport, players and game each appear twice, and the two halves of a pair sit well apart, with user settings, the tracker or other stores in between. If one of these APIs ever needs another argument, both spots have to be found.

The comments show that this is already felt. One has to explain that the team profile store uses a second sport API factory, another that the game store has a second game API factory, a third that there is another players API factory. Notes like these describe an accident of layout, not a decision about the graph. The media API, on the other hand, is held in a local variable and handed to five stores, so the file contains the better pattern already and applies it only to some of the APIs.

I therefore want to carry the media pattern through to all eight. A small nested class, ApiProviders, takes the module, the client builder provider and the bootstrap provider, and exposes one provider per API. The constructor creates it once, straight after the client builder provider is assigned and before the first store. Every store then names the API it reads, such as apis.sportApiProvider, and says nothing about how that API is built.

The obvious alternative is to turn the remaining inline factories into local variables next to mediaApiProvider. That removes the duplicates but makes a long constructor longer, with six more declarations among the stores. Private helper methods that return a new factory per call would also work, but they leave the APIs scattered as a set. A holder class gives one place to read them all, and it fits a file that is already divided into nested component classes.

The point I must not get wrong is scope. Wrapping these providers in DoubleCheck would be tempting once there is only one of each, but then the teams and team profile stores would share a sport API object where today they hold separate ones. I have no reason to change that here. The new providers stay bare factories, so each get goes to the module again, exactly as the existing comment describes for the media API.

Take the teams store and then the team profile store, each asked for the first time. Under the present lines, the teams store's factory gets its API from one BaseApiModule_ProvideSportApiFactory, and the team profile store's factory gets its API from a different one: two factories, two gets. Under the new lines both call get on the same factory object: one factory, two gets. Since the factory is unscoped and receives the same three arguments in either case, two separate API instances result both times.

The voting repository is the other example worth following. Today its lambda casts votingApiProvider.get() to VotingApi when the repository is first requested, where votingApiProvider is a local variable of the constructor. Afterwards the lambda reads apis.votingApiProvider.get() with the same cast. The variable apis is assigned once, so the lambda may capture it, and the read still happens at first get and not during construction.

Order deserves a check, since factory constructors keep the provider objects they are given. The holder receives apiClientBuilderProvider and providesBootstrapProvider, and both are assigned before the statement that creates it. All eight API factories now come into being earlier than some of them do today, but constructing one only stores its arguments. The last line of the constructor is still the eager one, getting the notification manager and calling init.

Typing stays as loose as it is now. The API providers are raw, like mediaApiProvider, because the enclosing class suppresses the unchecked and rawtypes warnings and the store factories accept raw providers already. I keep the Provider cast on the sport and players factories, where the present lines have it, and leave it off where they do not. Tightening the generics would be a separate piece of work.

While moving these statements I also replace the fully qualified factory names with imports, for the API package only. Half the factories from that package are imported and the other half are written out in full, for no visible reason, and the long names push the useful arguments onto continuation lines. Qualified names outside that package, such as the storage voting repository and the ad loader factory, have nothing to do with wiring service APIs, so I leave them.

Some comments become false and need attention. The remarks about a second sport factory, a second game factory and another players factory have to say instead that two stores take one unscoped provider and each builds its own API. The constructor's Javadoc explains why the language code and the client builder come first, and the API providers now belong in that list as well. The comment above the news and article stores about the language code stays true as written.

Callers should notice nothing. The store provider fields keep their names, their raw types and their scoping, which matters because VideoHubComponentImpl holds a BootstrapComponentImpl and other screen components probably read its fields in the same way. FibaApp still starts from DaggerApplicationComponent.builder(), which this work does not touch. The holder is only a local of the constructor, so no screen component can start depending on it by accident.

A test should pin down the two properties that a later tidy-up could break. The first is that getting a store provider twice on one bootstrap level returns the same store, which DoubleCheck provides. The second is that two gets on one of the shared API providers reach the module twice and do not return a cached object; the sport and game providers are the natural subjects, since two stores read each. Beyond that, compiling the class checks most of the wiring, with the caveat that raw providers let a wrong API pass, so the pairing of store and API still has to be read with care.

@@ -40,17 +40,30 @@
 import com.jalnenix.fiba.analytics.FibaAnalyticsTracker;
 import com.jalnenix.fiba.analytics.FirebaseAnalyticsTracker_Factory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideApiClientBuilderFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideArticleStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideCategoryVideoStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideGalleryStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideGameApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideGameStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideLanguageCodeFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideLatestApiFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideLatestStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideMediaApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideMediaCategoriesStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideNewsStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvidePlayerProfileScoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvidePlayersApiFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvidePlayersScoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideScheduleStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideSocialApiFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideSocialStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideSportApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideStandingsApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideStandingsStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideTeamProfileStoreFactory;
 import com.jalnenix.fiba.api.BaseApiModule_ProvideTeamsStoreFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideVotingApiFactory;
+import com.jalnenix.fiba.api.BaseApiModule_ProvideVotingRepositoryFactory;
 import com.jalnenix.fiba.api.FibaApiModule;
 import com.jalnenix.fiba.api.FibaApiModule_ProvideSupportedLanguageFactory;
 import com.jalnenix.fiba.bootstrap.BootstrapComponent;
@@ -417,10 +430,10 @@
 
     /**
      * Assignments follow the dependencies: factory constructors keep the provider objects they
-     * receive, so language code and API client builder come first, and the teams and players
-     * stores precede the user settings that take them. Stores are only made on first get, but the
-     * constructor's last line is eager: it gets the notification manager and calls init before
-     * returning.
+     * receive, so language code, API client builder and the API providers made from it come first,
+     * and the teams and players stores precede the user settings that take them. Stores are only
+     * made on first get, but the constructor's last line is eager: it gets the notification manager
+     * and calls init before returning.
      */
     BootstrapComponentImpl(DaggerApplicationComponent app, BootstrapModule bootstrapModule) {
       this.applicationComponent = app;
@@ -431,15 +444,16 @@
           fibaApiModule, (Provider) new FibaApiModule_ProvideSupportedLanguageFactory(fibaApiModule)));
       this.apiClientBuilderProvider = new BaseApiModule_ProvideApiClientBuilderFactory(fibaApiModule,
           app.provideOkHttpClientProvider, app.provideMoshiProvider, app.provideRetryManagerProvider);
+      // Each service API is wired once in here; the stores below only name the one they read.
+      ApiProviders apis = new ApiProviders(fibaApiModule, apiClientBuilderProvider, providesBootstrapProvider);
       this.provideLatestStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideLatestStoreFactory(fibaApiModule,
-          new BaseApiModule_ProvideLatestApiFactory(fibaApiModule, apiClientBuilderProvider, providesBootstrapProvider),
-          provideLanguageCodeProvider));
-      // Its own sport API factory; the team profile store below makes another from a second
-      // factory.
+          apis.latestApiProvider, provideLanguageCodeProvider));
+      // The team profile store below takes this sport API provider too; it is unscoped, so each of
+      // the two stores builds its own sport API.
       this.provideTeamsStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideTeamsStoreFactory(fibaApiModule,
-          (Provider) new BaseApiModule_ProvideSportApiFactory(fibaApiModule, apiClientBuilderProvider, providesBootstrapProvider)));
+          apis.sportApiProvider));
       this.playersStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvidePlayersScoreFactory(fibaApiModule,
-          (Provider) new BaseApiModule_ProvidePlayersApiFactory(fibaApiModule, apiClientBuilderProvider, providesBootstrapProvider)));
+          apis.playersApiProvider));
       this.userSettingsProvider = DoubleCheck.provider((Provider) new UserSettings_Factory(app.provideStorageProvider,
           providesBootstrapProvider, app.provideContextProvider, provideTeamsStoreProvider, playersStoreProvider,
           provideLanguageCodeProvider));
@@ -451,14 +465,11 @@
       // Scoped; inject installs it as the default URL builder for image loading.
       this.provideImageUrlBuilderProvider = DoubleCheck.provider((Provider) new BootstrapModule_ProvideImageUrlBuilderFactory(
           bootstrapModule, new BootstrapModule_ProvideCloudinaryFactory(bootstrapModule)));
-      // A second sport API factory, so this store holds its own API instance apart from the teams
-      // store's.
+      // Same provider as the teams store's, yet this store's get makes an API instance of its own.
       this.provideTeamProfileStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideTeamProfileStoreFactory(fibaApiModule,
-          (Provider) new BaseApiModule_ProvideSportApiFactory(fibaApiModule, apiClientBuilderProvider, providesBootstrapProvider),
-          provideLanguageCodeProvider));
-      this.provideStandingsStoreProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideStandingsStoreFactory(
-          fibaApiModule, new com.jalnenix.fiba.api.BaseApiModule_ProvideStandingsApiFactory(fibaApiModule, apiClientBuilderProvider,
-          providesBootstrapProvider)));
+          apis.sportApiProvider, provideLanguageCodeProvider));
+      this.provideStandingsStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideStandingsStoreFactory(
+          fibaApiModule, apis.standingsApiProvider));
       // Uses the application's AdmobModule but is scoped here, so each bootstrap level has its own
       // standings loader, separate from the five app-level ones.
       this.provideStandingsLoaderProvider = DoubleCheck.provider((Provider) new com.jalnenix.fiba.admob.AdmobModule_ProvideStandingsLoaderFactory(
@@ -467,47 +478,35 @@
       // the eager init at the end acts on the instance every later get returns.
       this.providePWNotificationManagerProvider = DoubleCheck.provider(new com.jalnenix.fiba.notification.PWNotificationManager_Factory(
           app.provideNotificationSubscriptionManagerProvider, userSettingsProvider));
-      this.provideScheduleStoreProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideScheduleStoreFactory(
-          fibaApiModule, new com.jalnenix.fiba.api.BaseApiModule_ProvideGameApiFactory(fibaApiModule, apiClientBuilderProvider,
-          providesBootstrapProvider)));
-      // One unscoped provider object shared by the media stores; each store's first get builds its
-      // own media API from it.
-      Provider mediaApiProvider = new com.jalnenix.fiba.api.BaseApiModule_ProvideMediaApiFactory(fibaApiModule,
-          apiClientBuilderProvider, providesBootstrapProvider);
+      this.provideScheduleStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideScheduleStoreFactory(
+          fibaApiModule, apis.gameApiProvider));
       // News and article stores both take the language code, so their content follows the language
       // fixed for this level.
-      this.provideNewsStoreProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideNewsStoreFactory(
-          fibaApiModule, mediaApiProvider, provideLanguageCodeProvider));
-      this.provideArticleStoreProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideArticleStoreFactory(
-          fibaApiModule, mediaApiProvider, provideLanguageCodeProvider));
-      this.provideGalleryStoreProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideGalleryStoreFactory(
-          fibaApiModule, provideLanguageCodeProvider, mediaApiProvider));
+      this.provideNewsStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideNewsStoreFactory(
+          fibaApiModule, apis.mediaApiProvider, provideLanguageCodeProvider));
+      this.provideArticleStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideArticleStoreFactory(
+          fibaApiModule, apis.mediaApiProvider, provideLanguageCodeProvider));
+      this.provideGalleryStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideGalleryStoreFactory(
+          fibaApiModule, provideLanguageCodeProvider, apis.mediaApiProvider));
       this.provideMediaCategoriesStoreProvider = DoubleCheck.provider(
-          new com.jalnenix.fiba.api.BaseApiModule_ProvideMediaCategoriesStoreFactory(fibaApiModule, mediaApiProvider));
-      this.provideCategoryVideoStoreProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideCategoryVideoStoreFactory(
-          fibaApiModule, mediaApiProvider, provideLanguageCodeProvider));
-      // A second game API factory: the schedule store and the game store each hold their own game
-      // API.
-      this.provideGameStoreProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideGameStoreFactory(
-          fibaApiModule, provideLanguageCodeProvider, new com.jalnenix.fiba.api.BaseApiModule_ProvideGameApiFactory(
-          fibaApiModule, apiClientBuilderProvider, providesBootstrapProvider)));
-      // Unscoped like the media API; only the voting repository lambda below reads it.
-      Provider votingApiProvider = new com.jalnenix.fiba.api.BaseApiModule_ProvideVotingApiFactory(fibaApiModule,
-          apiClientBuilderProvider, providesBootstrapProvider);
+          new BaseApiModule_ProvideMediaCategoriesStoreFactory(fibaApiModule, apis.mediaApiProvider));
+      this.provideCategoryVideoStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideCategoryVideoStoreFactory(
+          fibaApiModule, apis.mediaApiProvider, provideLanguageCodeProvider));
+      // Same provider as the schedule store's; the two stores each build their own game API.
+      this.provideGameStoreProvider = DoubleCheck.provider(new BaseApiModule_ProvideGameStoreFactory(
+          fibaApiModule, provideLanguageCodeProvider, apis.gameApiProvider));
       // The lambda reads storage, voting API, language code and Moshi at call time, so the
       // repository is built on the first get; DoubleCheck keeps that one instance.
-      this.provideVotingRepositoryProvider = DoubleCheck.provider(new com.jalnenix.fiba.api.BaseApiModule_ProvideVotingRepositoryFactory(
+      this.provideVotingRepositoryProvider = DoubleCheck.provider(new BaseApiModule_ProvideVotingRepositoryFactory(
           fibaApiModule, () -> new com.jalnenix.fiba.voting.StorageVotingRepository(app.provideStorageProvider.get(),
-          (io.swagger.client.api.VotingApi) votingApiProvider.get(), provideLanguageCodeProvider.get(), app.provideMoshiProvider.get())));
+          (io.swagger.client.api.VotingApi) apis.votingApiProvider.get(), provideLanguageCodeProvider.get(), app.provideMoshiProvider.get())));
       // The page size comes from the bootstrap module, read when the store is first built.
       this.provideSocialStoreProvider = DoubleCheck.provider(BaseApiModule_ProvideSocialStoreFactory.create(fibaApiModule,
-          BaseApiModule_ProvideSocialApiFactory.create(fibaApiModule, apiClientBuilderProvider, providesBootstrapProvider),
+          apis.socialApiProvider,
           provideLanguageCodeProvider, new BootstrapModule_ProvideFeedPageSizeFactory(bootstrapModule)));
-      // Another players API factory, so the players store and the player profile store each own
-      // one.
+      // Same provider as the players store's; the two stores each build their own players API.
       this.providePlayerProfileScoreProvider = DoubleCheck.provider(new BaseApiModule_ProvidePlayerProfileScoreFactory(fibaApiModule,
-          (Provider) new BaseApiModule_ProvidePlayersApiFactory(fibaApiModule, apiClientBuilderProvider, providesBootstrapProvider),
-          provideLanguageCodeProvider));
+          apis.playersApiProvider, provideLanguageCodeProvider));
       // Pushwoosh's tags follow the favourites from now on
       providePWNotificationManagerProvider.get().init();
     }
@@ -560,6 +559,45 @@
   }
 
   /**
+   * The service APIs of one bootstrap level, each wired once from the level's API module, client
+   * builder and bootstrap. All are unscoped: every get makes a new API, so stores that take the
+   * same provider still hold separate instances.
+   */
+  static final class ApiProviders {
+    final Provider latestApiProvider;
+
+    /** Taken by the teams store and the team profile store. */
+    final Provider sportApiProvider;
+
+    /** Taken by the players store and the player profile store. */
+    final Provider playersApiProvider;
+
+    final Provider standingsApiProvider;
+
+    /** Taken by the schedule store and the game store. */
+    final Provider gameApiProvider;
+
+    /** Taken by the news, article, gallery, media categories and category video stores. */
+    final Provider mediaApiProvider;
+
+    /** Read only by the voting repository, when that is first built. */
+    final Provider votingApiProvider;
+
+    final Provider socialApiProvider;
+
+    ApiProviders(FibaApiModule module, Provider clientBuilderProvider, Provider<Bootstrap> bootstrapProvider) {
+      this.latestApiProvider = new BaseApiModule_ProvideLatestApiFactory(module, clientBuilderProvider, bootstrapProvider);
+      this.sportApiProvider = (Provider) new BaseApiModule_ProvideSportApiFactory(module, clientBuilderProvider, bootstrapProvider);
+      this.playersApiProvider = (Provider) new BaseApiModule_ProvidePlayersApiFactory(module, clientBuilderProvider, bootstrapProvider);
+      this.standingsApiProvider = new BaseApiModule_ProvideStandingsApiFactory(module, clientBuilderProvider, bootstrapProvider);
+      this.gameApiProvider = new BaseApiModule_ProvideGameApiFactory(module, clientBuilderProvider, bootstrapProvider);
+      this.mediaApiProvider = new BaseApiModule_ProvideMediaApiFactory(module, clientBuilderProvider, bootstrapProvider);
+      this.votingApiProvider = new BaseApiModule_ProvideVotingApiFactory(module, clientBuilderProvider, bootstrapProvider);
+      this.socialApiProvider = BaseApiModule_ProvideSocialApiFactory.create(module, clientBuilderProvider, bootstrapProvider);
+    }
+  }
+
+  /**
    * One per activity: the application presenter and the no-network dialog, each the same for the
    * activity's life, and the update dialogs.
    */
